When a pregnancy is flagged for a birth check, the edit sheet asks whether the child has been born and then replaces the question with the matching form. A mistaken tap cannot be corrected there: the question is gone, and the user faces the wrong form until the sheet is closed. Keep the question and both answers above whichever form is open, show clearly which answer is active, and let the user switch by choosing the other one. Before any answer, the question stands alone with neither answer marked. Use the existing texts.

The birth check is driven by isBornChild, a nullable Boolean that starts as null. While it is null, the sheet shows a heading and two clickable texts, one that stores true and one that stores false. Each stored value selects a different branch of the when, and those branches contain a form but no trace of the question.

That makes the answer a one-way step. The only two places that assign isBornChild are the clickable texts in the null branch, and that branch is no longer composed once a value is stored. The existing comment even says that the tap switches the sheet to the matching form for the rest of its life.

Take a user whose child is not born yet, but who taps the R.string.bbc line by mistake. Under the present lines isBornChild goes from null to true, the born-child form appears, and nothing in the true branch can set false. After the change the same tap also gives true and opens the same form, but the question stays on top with R.string.bbc marked. A tap on R.string.bbnc then sets false, and the expected-child step form takes its place.

The opposite mistake works the same way. Tapping R.string.bbnc first gives false and the expected-child step form, and today that is final too. With the new lines, tapping R.string.bbc above that form sets true and brings up the born-child form. Tapping the answer that is already marked stores the value it already has, so nothing visible happens.

A smaller fix would be a back control that resets isBornChild to null. I decide against it because it needs a label or an icon of its own, and the three strings of the question are all this screen has for the subject. It would also cost two taps to correct one. Keeping both answers on screen needs no new text and shows the user which answer led to the current form.

The question therefore moves into a private composable, BirthQuestion, which takes the current answer and an onAnswer callback. All three branches call it, so the heading style and the answer style exist once. It holds no state of its own, which means the mark can never disagree with the form that is shown below it, because both are read from isBornChild.

Each answer is drawn by a second private composable, BirthAnswer, as a radio button next to the text. Two plain bold texts could not show which one is active, and a lighter font weight depends on what the font family offers. A radio button states the choice plainly, and material3 is already the source of Text here. With null neither button is selected, which fits a question that has no default answer.

I put the click handling on the whole Row with selectable and Role.RadioButton, and give the RadioButton a null onClick. That leaves one target per answer instead of two, and accessibility services hear a selected state rather than two unrelated clickable texts. The surrounding Column uses selectableGroup so that the two are understood as alternatives. As a side effect the tap area grows from the text to the full row width, which I consider welcome.

The state itself also moves. Today isBornChild is remembered inside the sheet content, within the birth-check branch, while showEditor is remembered at the top of the composable. If the sheet drops its content while it is hidden, which I would have to check in ModalBottomSheet, the answer would be lost and the question would come back unanswered. Declaring it beside showEditor gives both values the same lifetime and removes that dependency.

For a pregnancy without the shouldCheckBirth flag, the hoisted value simply stays null. BirthQuestion is only called inside the pregnancy.shouldCheckBirth branch, so such a pregnancy still never sees the question. The meaning of null, true and false does not change either, and the when over isBornChild still covers all three.

Switching should not throw away typed input. Field edits of the expected-child form go straight into expectedChildFormStepUseCase, as the opening comment says, so they should still be there when the user returns to that form. The born-child form probably keeps its values in its own use case as well, but that should be confirmed by filling a field, switching away and switching back. I do not clear either form on a switch, because a second mistaken tap would then destroy real work.

Layout needs some care. Alone, the question keeps the padding it has now, 16 dp all around and 32 dp more at the bottom. Above a form it gets 16 dp at the start, top and end, and the 16 dp arrangement of the Column separates it from the fields, so its top edge stays in the same place after an answer. The forms do start lower than before, so a long step on a small screen with the keyboard open is worth trying by hand.

The expected-child fields would also allow a larger cleanup, since the comment on the fallback branch describes the same rendering as the not-born case. I leave that alone. Merging them would change the outer conditions of the sheet for a reason other than this one, and the correction of an answer does not need it. What does have to follow are the comments: the opening summary, and the note that calls the answer final.

A Compose test should open a flagged pregnancy, choose edit, and check that both answers exist and neither is selected. It should then tap R.string.bbc, assert that this answer is selected and the born-child form is present, tap R.string.bbnc, and assert that the selection and the form have both changed. A second case with shouldCheckBirth false should assert that the question never appears. A third could make a form state report loading and then idle again after an answer, and check that the answer is still selected.

@@ -3,24 +3,30 @@
  * It opens on the editor options: edit notifies the caller and moves on to a form, while delete
  * removes the pregnancy and hides the sheet. When the pregnancy is flagged for a birth check, the
  * user first says whether the child was born, and that answer picks the born-child form or the
- * expected-child step form. Otherwise the expected-child step form appears directly. Field edits
- * go straight into expectedChildFormStepUseCase, while submitting and dismissing are left to the
- * caller's callbacks.
+ * expected-child step form. The question stays above the chosen form with the given answer marked,
+ * so a wrong answer can be changed in place. Otherwise the expected-child step form appears
+ * directly. Field edits go straight into expectedChildFormStepUseCase, while submitting and
+ * dismissing are left to the caller's callbacks.
  */
 package app.tortenia.edit
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,7 @@
 import app.form2.FormStepUseCase
 import app.form2.FormUseCase
 import androidx.compose.material3.Text
-import androidx.compose.foundation.clickable
+import androidx.compose.material3.RadioButton
 import app.ext.collectAsStateWithLifecycle
 import ui.theme.IconSets
 import ui.theme.ColorPalette
@@ -60,6 +66,10 @@
     // Starts true so the options menu comes first, and is only ever set to false, by the edit
     // action, so the sheet never returns to the menu once editing begins.
     var showEditor by remember { mutableStateOf<Boolean>(true) }
+    // Null until the birth question is answered. Kept here rather than inside the sheet content,
+    // so the answer lives as long as showEditor and does not depend on the content staying
+    // composed while the sheet is hidden.
+    var isBornChild by remember { mutableStateOf<Boolean?>(null) }
     // Collected with the lifecycle, so the form recomposes on every state emission while the host
     // is at least started.
     val expectedChildForm by expectedChildFormStepUseCase.state.collectAsStateWithLifecycle()
@@ -105,10 +115,9 @@
             // Only reached after leaving the menu; a pregnancy without this flag falls through to
             // the plain expected-child form below.
             pregnancy.shouldCheckBirth -> {
-                // Asks first whether the child has been born, then shows the matching form
-                var isBornChild by remember { mutableStateOf<Boolean?>(null) }
-                // The answer is remembered inside this branch, so null shows the question and each
-                // tap switches the sheet to the matching form for the rest of its life.
+                // Asks first whether the child has been born, then shows the matching form under
+                // the question. Null shows the question alone, and every tap on an answer, also a
+                // later one, switches the sheet to the form that belongs to it.
                 when (isBornChild) {
                     // Same expected-child step form as the else branch, reached by answering that
                     // the child is not born yet.
@@ -117,6 +126,12 @@
                             modifier = modifier.padding(bottom = 32.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
+                            // Stays on top of the fields, so a mistaken "not born" can be changed.
+                            BirthQuestion(
+                                isBornChild = isBornChild,
+                                onAnswer = { isBornChild = it },
+                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            )
                             // Missing errors and values become an empty list and map, so the form
                             // renders blank instead of failing on null.
                             KVTooltipScreen { onTooltip ->
@@ -149,6 +164,12 @@
                             modifier = modifier.padding(bottom = 32.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
+                            // Stays on top of the form, so a mistaken "born" can be changed.
+                            BirthQuestion(
+                                isBornChild = isBornChild,
+                                onAnswer = { isBornChild = it },
+                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            )
                             // The tooltip callback is dropped here, so the born-child form gets no
                             // tooltip handler from this wrapper.
                             KVTooltipScreen { _ ->
@@ -160,50 +181,14 @@
                             }
                         }
                     }
-                    // Extra 16 dp padding here because these plain texts, unlike the forms, bring
-                    // no padding of their own.
+                    // Not answered yet, so the question stands alone. The 16 dp padding is set
+                    // here because BirthQuestion brings no padding of its own.
                     null -> {
-                        Column(
+                        BirthQuestion(
+                            isBornChild = isBornChild,
+                            onAnswer = { isBornChild = it },
                             modifier = modifier.padding(16.dp).padding(bottom = 32.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                        ) {
-                            // Heading text for the question; it is not clickable.
-                            Text(
-                                text = stringResource(R.string.bbp),
-                                style = TextStyle(
-                                    color = ColorPalette.textPrimary(),
-                                    fontSize = 24.sp,
-                                    fontWeight = FontWeight(700),
-                                    fontFamily = IconSets.getDefaultIcons(),
-                                    lineHeight = 30.sp,
-                                ),
-                            )
-                            // Tapping this line stores true and switches to the born-child form.
-                            Text(
-                                text = stringResource(R.string.bbc),
-                                modifier = Modifier.clickable { isBornChild = true },
-                                style = TextStyle(
-                                    color = ColorPalette.textPrimary(),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(700),
-                                    fontFamily = IconSets.getDefaultIcons(),
-                                    lineHeight = 20.sp,
-                                ),
-                            )
-                            // Tapping this line stores false and switches to the expected-child
-                            // step form.
-                            Text(
-                                text = stringResource(R.string.bbnc),
-                                modifier = Modifier.clickable { isBornChild = false },
-                                style = TextStyle(
-                                    color = ColorPalette.textPrimary(),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(700),
-                                    fontFamily = IconSets.getDefaultIcons(),
-                                    lineHeight = 20.sp,
-                                ),
-                            )
-                        }
+                        )
                     }
                 }
 
@@ -243,3 +228,73 @@
         }
     }
 }
+
+/**
+ * The birth question with its two answers. Neither answer is marked while [isBornChild] is null;
+ * afterwards the given answer is marked and the other one can still be chosen. The answer itself
+ * is kept by the caller, which receives every tap through [onAnswer].
+ */
+@Composable
+private fun BirthQuestion(
+    isBornChild: Boolean?,
+    onAnswer: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Heading text for the question; it is not clickable.
+        Text(
+            text = stringResource(R.string.bbp),
+            style = TextStyle(
+                color = ColorPalette.textPrimary(),
+                fontSize = 24.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = IconSets.getDefaultIcons(),
+                lineHeight = 30.sp,
+            ),
+        )
+        // Reports true, which leads to the born-child form.
+        BirthAnswer(
+            text = stringResource(R.string.bbc),
+            isSelected = isBornChild == true,
+            onSelect = { onAnswer(true) },
+        )
+        // Reports false, which leads to the expected-child step form.
+        BirthAnswer(
+            text = stringResource(R.string.bbnc),
+            isSelected = isBornChild == false,
+            onSelect = { onAnswer(false) },
+        )
+    }
+}
+
+/** One answer of [BirthQuestion], drawn as a radio button with its text. */
+@Composable
+private fun BirthAnswer(
+    text: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The whole row takes the tap, so the radio button itself gets no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Text(
+            text = text,
+            style = TextStyle(
+                color = ColorPalette.textPrimary(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = IconSets.getDefaultIcons(),
+                lineHeight = 20.sp,
+            ),
+        )
+    }
+}
